The time-period picker on the leaderboard scrolls away with the rows, so someone far down a long list has to drag all the way back up to reach it. Please give the screen a one-tap way to return to the top. It should be offered only once the picker is completely out of view, stay away while the full-screen spinner is showing, and have a label for screen readers. It must not permanently cover whatever sits at the end of the list, so some extra blank space below the last item is fine.

The list on this screen is a LazyColumn driven by lazyColumnListState, and the comment on its first item says plainly that the picker is an ordinary list item that scrolls away with the rows. That is a reasonable layout for a short list. For a long one, the only control that changes the period ends up far above the viewport, and nothing in the Scaffold offers a way back other than dragging.

The Scaffold currently receives a nestedScroll modifier and a topBar, and its argument list stops there. The floating action button slot is free, which makes it the natural home for a shortcut: it stays put while the list moves, it is placed clear of the content edges, and it needs no new layer in the content lambda.

I consider turning the picker into a sticky header instead. That would keep it reachable all the time, but it costs a permanent strip of height on every visit, and it changes a layout that the existing comment describes. A button that appears only when it is useful leaves the top of the list exactly as it is and also helps someone who simply wants to see the leading contributors again.

The condition follows from the layout. The picker is item 0, and firstVisibleItemIndex stays at 0 for as long as any part of that item is on screen. Testing for an index above 0 therefore means that the picker has gone completely, which is the moment the shortcut starts to be worth its space. A pixel threshold would need the picker's height and would be more fragile for no gain.

The index changes with every item that passes the top edge, and reading it directly in the screen's body would recompose the whole screen each time. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. In a long scroll down and back, that is two flips instead of one recomposition per row.

There is one trap with the list state. The header comment says a full-screen spinner replaces the list while a load runs and no rows exist. The state object is remembered outside that choice, so it can keep its last index while no list is composed at all. If the rows are emptied while the index is 12, the index test alone would float a button over the spinner. So showBackToTop also requires leaderboardCompose to be non-empty.

Concrete values make this clearer. With 40 rows and an index of 0 with the picker half scrolled off, the new condition is false, and the screen has no button, just as today. With 40 rows and an index of 12, the present code still offers nothing, while the new condition is true and the button appears. With 0 rows and a leftover index of 12, the first half is true and the second is false, so the spinner stays alone.

The scroll itself is animateScrollToItem(0), a suspending call, so the click has to launch a coroutine. The scope needs care: the button disappears as soon as any part of item 0 comes into view, which happens before the animation has finished. A scope remembered inside the button would be cancelled at that point and would leave the picker partly hidden. I create the scope in the screen instead, so it outlives the button.

The toolbar needs attention too. Its pinned scroll behaviour learns about scrolling through the nestedScroll connection, which sees drags and flings but not programmatic scrolls. After the jump, its contentOffset would still hold the distance from the earlier drag, and the toolbar would probably keep whatever scrolled look it has while the list is at the very top. Setting contentOffset to 0f once the animation completes brings the two back into agreement.

That assignment sits after the suspending call on purpose. If the user grabs the list midway, the animation is cancelled and the reset does not run, which is right, because the content really is still scrolled. A second tap during the animation is harmless as well: the list state lets the newer scroll replace the older one, and both aim for item 0.

A floating button covers part of the bottom of the list, and the Scaffold's content padding does not account for it. The load-more control at the end would sit underneath it with no way to scroll it free. I give the LazyColumn a bottom contentPadding of 72.dp, enough for the small button, the Scaffold's margin below it and a little air. It applies all the time, because space that came and went with the button would make the end of the list shift. The visible cost is a blank strip after the last item.

For the look, I reuse the chevron_down drawable turned by 180 degrees rather than asking for a new asset. The colours are onBackground for the container and background for the icon, a pair the theme already has to keep readable against each other in light and dark. The content description is a literal, "Back to top". It would be better as a string resource, but that belongs in a resource file and can follow when the wording is translated.

The button becomes a small private composable that takes only a click handler and a modifier. It knows nothing about the list, so the decision to show it and the scrolling stay together in the screen. It also lets me preview it in light and dark, which the screen preview cannot do usefully, since its three contributors are unlikely to fill a device and the button would hardly ever come up there.

A Compose UI test should pin the behaviour through the content description. With enough rows to scroll, the node is absent at first, present after scrolling to a later index, and gone again after a click, with the first visible index and its offset both back at 0. A second case should scroll down, then emit a loading state with no rows, and check that the node is absent. A third should scroll to the very end and confirm that the last item's bounds do not overlap the button's.

@@ -4,14 +4,17 @@
  * While a load runs and no rows exist yet, a full-screen spinner is shown; otherwise the list is
  * shown, with a time-period picker at the top. Choosing a period in the bottom sheet closes the
  * sheet and calls changeTimePeriod, and the next state the view model emits redraws the screen.
+ * Once the picker has scrolled out of view, a floating button offers a way back to the top.
  * The only state the screen keeps itself is whether the sheet is open and the list's scroll
- * position.
+ * position; whether the floating button shows is worked out from that position and the rows.
  */
 package com.jaldarix.android.flow.leaderboard
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,18 +23,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.launch
 
 import com.jaldarix.android.R
 import com.jaldarix.android.core.commonui.ContributorItem
@@ -77,6 +86,18 @@
     // Kept only in composition through remember, not rememberSaveable, so an open sheet does not
     // survive a configuration change.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Belongs to the screen rather than to the back-to-top button, because the button leaves the
+    // composition before the scroll it started has finished.
+    val coroutineScope = rememberCoroutineScope()
+    // The picker is item 0, so a first visible index above 0 means it is completely out of view.
+    // derivedStateOf limits recomposition to the moments when that answer flips, instead of once
+    // for every row that passes the top edge.
+    val isPickerScrolledAway by remember(lazyColumnListState) {
+        derivedStateOf { lazyColumnListState.firstVisibleItemIndex > 0 }
+    }
+    // The list state keeps its last index while the full-screen spinner replaces the list, so the
+    // rows are checked as well.
+    val showBackToTop = isPickerScrolledAway && uiState.leaderboardCompose.isNotEmpty()
 
     // Rebuilt on every recomposition. Each entry hides the sheet before asking the view model for
     // the new period, so the sheet closes even while the reload is still running.
@@ -150,6 +171,21 @@
                     title = stringResource(R.string.top_scholars),
                     textAlign = TextAlign.Center
                 )
+            },
+            floatingActionButton = {
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyColumnListState.animateScrollToItem(0)
+                                // Only drags and flings reach the nestedScroll connection, so
+                                // without this the toolbar state would still count the content as
+                                // scrolled.
+                                scrollBehavior.state.contentOffset = 0f
+                            }
+                        }
+                    )
+                }
             }
         ) {
             // The full-screen spinner appears only on a first load. With isLoading true and 0
@@ -174,7 +210,11 @@
                 // below the top bar.
                 LazyColumn(
                     modifier = Modifier.padding(it),
-                    state = lazyColumnListState
+                    state = lazyColumnListState,
+                    // Lets the load-more footer scroll clear of the back-to-top button. It is
+                    // applied all the time, so the end of the list does not shift when the button
+                    // comes and goes.
+                    contentPadding = PaddingValues(bottom = BackToTopClearance)
                 ) {
                     // The picker is an ordinary list item, so it scrolls away with the rows. Its
                     // background switches on the system dark theme setting, not on the app theme.
@@ -274,6 +314,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Room for the small floating button, the margin the Scaffold leaves below it and a little air.
+ */
+private val BackToTopClearance = 72.dp
+
+/**
+ * Meant for the Scaffold's floating action button slot. The caller decides when it shows and does
+ * the scrolling, so the button needs no access to the list state.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The inverted background pair stands out from the rows in both light and dark theme.
+        containerColor = MaterialTheme.colorScheme.onBackground,
+        contentColor = MaterialTheme.colorScheme.background
+    ) {
+        // The same chevron as on the picker, turned to point up.
+        Icon(
+            painter = painterResource(R.drawable.chevron_down),
+            contentDescription = "Back to top",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(180f)
+        )
+    }
+}
+
+/**
+ * Shows the button by itself, since the screen preview has too few rows to bring it up.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BackToTopButtonPreview() {
+    GeniusAppTheme {
+        BackToTopButton(onClick = {})
     }
 }
 
